This screen always opens under the same title, whoever starts it. Let the starting app supply one through the standard Intent.EXTRA_TITLE extra, at launch and on later intents, falling back to the usual title. getIntent() should then return the latest intent, so a recreated screen keeps the right title.

At creation the screen calls the superclass and sets its layout, and never looks at the intent that started it. onNewIntent hands the intent to the superclass and to PushAutoTrackHelper, and nothing there touches the title either. An extra such as EXTRA_TITLE set to "Offers" is therefore ignored on both paths, and the title stays at what the platform assigned, normally the manifest label. A sender that opens this screen for a particular purpose has no way to say so in the title.

I want both paths to follow one rule, so a single private method reads the extra and sets the title. The fallback needs care. If an intent without a title simply left the title alone, a screen opened with "Offers" and then sent a plain intent would still say "Offers", which no longer describes it. So I record getTitle() in onCreate before applying anything and return to that value. With the new lines, a launch with "Offers" shows "Offers", a following intent with "News" shows "News", and one with no title shows the recorded default.

The existing comment in onNewIntent notes that getIntent() keeps returning the starting intent. With onCreate now reading getIntent(), a rotation after "News" would bring back "Offers". Calling setIntent fixes that, and the comment has to change with it. This is a visible difference for anything that reads getIntent() after a new intent arrives. I keep the superclass and helper calls first and in their present order, with the same arguments.

Reading the extra as a CharSequence accepts both plain strings and styled text. An empty string counts as a supplied title and is shown as such; only a missing one falls back. Tests should pin down launches with and without the extra, a titled intent followed by an untitled one, and recreation after a new intent. Whether the theme displays a title bar still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows one fixed layout when created. On each new intent, it runs the
- * platform's handling and then passes the intent to the Sensors Data push helper. The remaining
+ * platform's handling and then passes the intent to the Sensors Data push helper. In both cases
+ * the screen takes its title from the intent, if the intent carries one. The remaining
  * methods use no fields and call none of each other. They either always throw, print a
  * clock-comparison line, print Hello, return the current time as a Date, or count a local variable
  * to ten.
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+
+    // The title before any intent is applied, normally the manifest label.
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,16 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this screen's content.
         setContentView(R.layout.qz_gv_goods_clear_rkjavgb32_activity_tscnyp15);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the intent's EXTRA_TITLE as the screen title, or the default title if it has none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 
@@ -243,9 +257,11 @@
     @SensorsDataInstrumented 
     public void onNewIntent(Intent intent){ 
         // The superclass runs first, then the helper receives this activity and the intent.
-        // getIntent() still returns the starting intent, since this method does not call
-        // setIntent.
+        // Last, the intent replaces the one getIntent() returns, so that a recreated screen
+        // keeps the title shown here.
         super.onNewIntent(intent); 
         PushAutoTrackHelper.onNewIntent(this,intent); 
+        setIntent(intent);
+        applyTitle(intent);
     } 
 }
